The ad settings cache can only grow. The store methods write ad unit ids, enable flags and priorities, but nothing can take a key out again. If a later configuration drops a network or an ad format, its old id, flag and priority stay and keep being read. Callers also cannot tell a priority that was never set from one stored as 0, or a flag never set from one stored as false. I want a way to wipe the stored ad configuration in one step. I also want to remove a single key and to ask whether a key is set at all.

Today the class offers three pairs of store and get methods for strings, booleans and integers, plus a group of shortcuts that read ad settings under keys from Constants. Every write goes through an editor that puts one value and calls apply(). There is no path that takes a key away. Once storeValueToSharedPreference has written, say, an interstitial unit id under GOOGLE_INTERSTITIAL, that entry stays in the default preferences for good. Overwriting it with an empty string is the only thing a caller can do.

That matters because of how the rest of the app probably uses this store. The splash screen writes each field of the fetched ad configuration, such as an ad unit id, an app open enable flag and a network priority, one key at a time. If a later configuration has no entry for some format, the splash code most likely skips the store call. The old value then stays behind, and BaseActivity and AdsUtils go on loading ads with a unit id that is no longer meant to be used. The header comment already says that missing keys read back as an empty string, false or 0. Those defaults are exactly what the readers would see after a clean reset, so removal is the missing half of the design.

The second gap shows in the comment on getIntegerFromSharedPreference. Unset keys give 0, so an unset Google priority and an unset Facebook priority come back equal. A caller that compares the two cannot tell that neither network was ever configured. Booleans have the same problem: getGoogleAdIsEnable returns false both for "configured off" and for "never configured". SharedPreferences has contains() for exactly this. Exposing it is the smallest honest way to let a caller tell the two apart. I will not change what the getters return.

I plan three public static methods, all in the file's own style. removeValueFromSharedPreference(context, key) lazily fills the cached preferences, opens an editor, calls remove(key) and apply(). SharedPreferences removal does not care which type the key was stored as. So one removal method serves strings, booleans and integers alike, and I need no typed variants. hasValueInSharedPreference(context, key) returns preferences.contains(key) after the same lazy initialisation. clearAdSettings(context) removes every ad-related key in a single editor and applies once.

I want one editor in clearAdSettings, not a loop over removeValueFromSharedPreference. With a separate apply() per key there would be points where some old ids are gone and others remain. Those points are short-lived because apply() updates the in-memory map at once, but one editor has no such in-between state at all, and it costs nothing extra. It also matches how apply() is used elsewhere in the file: one batch of changes, one commit to memory.

The list of keys to clear needs care. I will keep it in a package-level static final String array, AD_SETTING_KEYS, so a test can read it and a maintainer sees it in one place. It holds every key the shortcuts read: IS_AD_ENABLE, the four Google and five Facebook unit id keys including the rewarded ones, GOOGLE_AD_IS_ENABLE, FB_AD_IS_ENABLE, GOOGLE_AD_PRIORITY and FB_AD_PRIORITY. I also include the ad keys that the rest of the program reads directly through this class: GOOGLE_OPEN_AD, GOOGLE_APP_OPEN_AD_ENABLE, GOOGLE_AD_DATA and TAPDAQ_AD_DATA. These all exist in Constants already, because the splash screen, BaseActivity, AdsUtils and the tests reference them. COUNT is not an ad setting; MainActivity keeps a counter under it, so it stays off the list. If two of these constants happen to share the same string, removing it twice is harmless.

I considered clearing the whole preference file with editor.clear(). That is shorter but wrong, because the same default preferences probably hold the count and whatever else the app stores. A reset of the ad configuration must not reset unrelated state. I also considered a typed "remove" per shortcut, such as removeGoogleBannerAdId. That would double the shortcut group for no gain, because removal is type-blind.

Concretely, take the case where storeIntegerToSharedPreference(context, GOOGLE_AD_PRIORITY, 1) has run. Today getGoogleAdPriority returns 1 forever after. The only way to lower it is to store 0, and then the key is still present. With the new code, clearAdSettings(context) followed by getGoogleAdPriority(context) gives 0, and hasValueInSharedPreference(context, Constants.GOOGLE_AD_PRIORITY) gives false. Before the clear, the same check gives true.

A second example is the ad data key. Suppose the stored JSON under GOOGLE_AD_DATA is removed by clearAdSettings. getValueFromSharedPreference then returns the empty-string default. As the existing comment in getAdData notes, Gson turns the empty string into null, so BaseActivity would get null back, exactly as on a fresh install. That is the behaviour a caller already has to handle today before the first fetch, so clearing does not create a new case. It only makes the existing "not configured" case reachable again.

Nothing existing changes in its behaviour. The getters keep their defaults, the store methods keep writing the same types under the same keys, and the stored format is untouched. The only new effects come from calling the new methods. The cached preferences field is still filled lazily by whichever call comes first, and the new methods follow the same rule. So AppTest, which resets that field to null, keeps working as it does.

Some comments need updating so they stay true. The header should say that keys can be removed, individually or as the whole ad configuration, and that presence can be checked. The comment on getIntegerFromSharedPreference should point to the presence check as the way to tell unset from 0. The note above the shortcuts says that changing a key in Constants changes which stored value a shortcut reads. It should also say that the clear list covers those keys, so a key added to a new shortcut has to be added to the list as well. Otherwise a reset would silently leave it behind.

A test should store one value of each type under ad keys: a string id, a true flag and a non-zero priority. Then it should call clearAdSettings and assert that the shortcuts return "", false and 0 and that hasValueInSharedPreference is false for each. It should also store a COUNT value before the clear and assert that it survives. A second test should store a string, remove it with removeValueFromSharedPreference, and check both the empty default and the false presence. A third should store 0 under FB_AD_PRIORITY and confirm that the presence check reports true even though the getter reads 0. That pins down the exact distinction the task is about.

@@ -3,7 +3,9 @@
  * and integers, plus typed shortcuts that read ad settings under the keys in Constants. Each
  * method lazily fills the shared static field on first use, so the Context passed first decides
  * which store is cached. Missing keys read back as an empty string, false or 0, and getAdData
- * parses a stored JSON string into an AdNetwork with Gson.
+ * parses a stored JSON string into an AdNetwork with Gson. Keys can be removed one at a time or,
+ * for the whole ad configuration, in one step, after which the getters fall back to those same
+ * defaults; hasValueInSharedPreference tells an unset key from one stored with a default value.
  */
 package com.obnonex.deviceinfo.network.info.util;
 
@@ -46,6 +48,18 @@
         editor.apply();
     }
 
+    public static void removeValueFromSharedPreference(Context context, String key)
+    {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removal ignores the type the key was stored as, so this serves strings, booleans and
+        // integers alike; the typed getters return their defaults afterwards.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getValueFromSharedPreference(Context context, String key)
     {
 
@@ -91,7 +105,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Unset keys give 0, so an unset Google priority and an unset Facebook priority come back
-        // equal.
+        // equal; hasValueInSharedPreference tells an unset priority from one stored as 0.
         integerValue = preferences.getInt(key, 0);
         return  integerValue;
     }
@@ -108,10 +122,21 @@
         editor.apply();
     }
 
+    public static boolean hasValueInSharedPreference(Context context, String key)
+    {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // True for any stored value, including an empty string, false or 0, so callers can tell
+        // a configured default from a key that was never stored or has been removed.
+        return preferences.contains(key);
+    }
+
 
     /**
      * Each shortcut below only pairs one Constants key with a typed getter, so changing a key's
-     * string in Constants changes which stored value it reads.
+     * string in Constants changes which stored value it reads. AD_SETTING_KEYS lists the same keys
+     * for clearAdSettings, so a key read by a new shortcut has to be added there as well.
      */
     public static Boolean getAdsIsEnable(Context context)
     {
@@ -184,4 +209,47 @@
         return  AppSharedPreference.getIntegerFromSharedPreference(context,Constants.FB_AD_PRIORITY);
     }
 
+
+    /**
+     * Every key that makes up the stored ad configuration. Keys that are not ad settings, such as
+     * the launch count, are left out on purpose so that clearing ads does not reset them.
+     */
+    static final String[] AD_SETTING_KEYS = {
+            Constants.IS_AD_ENABLE,
+            Constants.GOOGLE_AD_IS_ENABLE,
+            Constants.GOOGLE_BANNER,
+            Constants.GOOGLE_INTERSTITIAL,
+            Constants.GOOGLE_NATIVE_AD,
+            Constants.GOOGLE_REWARDED,
+            Constants.GOOGLE_OPEN_AD,
+            Constants.GOOGLE_APP_OPEN_AD_ENABLE,
+            Constants.GOOGLE_AD_PRIORITY,
+            Constants.GOOGLE_AD_DATA,
+            Constants.FB_AD_IS_ENABLE,
+            Constants.FB_BANNER,
+            Constants.FB_INTERSTITIAL,
+            Constants.FB_NATIVE_AD,
+            Constants.FB_NATIVE_BANNER_AD,
+            Constants.FB_REWARDED,
+            Constants.FB_AD_PRIORITY,
+            Constants.TAPDAQ_AD_DATA
+    };
+
+    /**
+     * Removes the whole stored ad configuration, so that ids, flags and priorities from an older
+     * configuration are not read once a newer one no longer contains them.
+     */
+    public static void clearAdSettings(Context context)
+    {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : AD_SETTING_KEYS)
+            editor.remove(key);
+        // One editor for all keys, so readers never see part of the old configuration next to
+        // keys that are already gone.
+        editor.apply();
+    }
+
 }
